When a group is renamed by someone else while the rename screen is open, the screen handles it badly. Whatever the user has typed is silently replaced by the new name. The screen also keeps comparing against the name it opened with, so submitting the name the group already has is treated as a real change and sent back to the caller. The screen should follow remote renames without discarding an edit in progress, and should always judge "unchanged" against the group's latest known name. That baseline should also survive the activity being recreated.

Today the screen records `originalName` once in onCreate, from `MessageSessionManager.getInstance().getGroup(groupId)`, and prefills the field with it. The group manager listener is a GroupNameChangeListener. When a rename for this group arrives, it checks the group id through `getGroupName(activity)` and posts a message to the activity's handler. `NameHandler.handleMessage` then does a single thing for `HANDLER_CHANGENAME`: it sets the field to `(String) paramMessage.obj`. It does not look at the field's current text, and it does not touch `originalName`.

That causes two separate faults. The first is lost work. If the user has already typed a new name and a remote rename lands, their text is overwritten without a word. The second is a stale baseline. The submit branch rejects a non-empty name as unchanged only when `originalName.equals(newName)`, and `originalName` still holds the name from when the screen opened. So after a remote rename, the unchanged text in the field no longer counts as unchanged.

A concrete case shows both. The group is called "Team" when the screen opens, and the user types "Team A". Someone else renames the group to "Crew". Under the present lines the field becomes "Crew" and "Team A" is gone, while `originalName` is still "Team". If the user taps the right title button, "Crew" passes the empty check and differs from "Team". It therefore goes back to the caller as a result, asking to rename the group to the name it already has. Under the new lines the field keeps "Team A", `originalName` becomes "Crew", and submitting returns "Team A", which is what the user meant.

The second case is a user who has not touched the field. The name is "Team" and a remote rename to "Crew" arrives. Today the field shows "Crew", but the baseline is "Team", so pressing the button returns "Crew" as a change. After the rework the field still follows to "Crew", because nothing was lost by doing so. The baseline moves too, so pressing the button shows `im_group_name_not_change` instead of producing a no-op result.

The decision I need is what "the user has edited" means. I could attach a text watcher and set a flag on the first keystroke. But a user who types and then deletes back to the original would count as having edited, and the flag would need its own reset and saving. I prefer to derive it from state the screen already has. The field counts as edited when its trimmed text differs from `originalName`. That is exactly the rule the submit branch applies to decide whether there is a change. So "edited" and "would be submitted as a change" can never disagree.

I put that rule in one small helper and the remote-rename handling in another. `handleMessage` then just hands the posted name over. The order inside the remote handler matters. I must ask whether the field is edited before replacing `originalName`, because afterwards the comparison would be against the new name. Then I update the baseline unconditionally, and replace the text only when the field was not edited. When the user's pending edit happens to equal the incoming name, the field keeps it, and a later submit is correctly reported as not a change.

The posted `obj` can be null if the group lost its name. Today that ends up as `setText(null)`. onCreate already maps an unknown name to the empty string for `originalName`, so I do the same for remote names. This keeps `originalName` non-null, which the `originalName.equals(...)` calls rely on.

There is one edge case where I deliberately keep the present behaviour. A group name that itself has surrounding spaces is stored in `originalName` untrimmed. The field's text is trimmed before comparing, so such a name already counts as a change on submit today. My edited check inherits the same rule, so a remote rename would leave such a field alone. That is a rare case, and it is consistent with how submitting treats it. Changing the trimming of stored names is a separate question.

Recreation is the other hole. The EditText has an id, so the framework restores its text after onCreate. But onCreate recomputes `originalName` from the group cache. If a remote rename arrived earlier, the cache probably, though this still has to be checked, holds the same value the listener delivered. If it does not, the baseline silently reverts after a rotation. I save `originalName` in onSaveInstanceState under a private key. In onCreate, when a saved baseline exists, I take it and leave the text to the framework's own restore. Otherwise I fall back to the existing lookup and empty-string default. This is only in-memory instance state, nothing persisted, so no stored format changes.

While I am setting text from two places, I route both through one helper that also puts the cursor at the end. A bare `setText` does not place the cursor after the name. A user who starts typing right after the screen opens, or right after a remote rename fills the field, should be extending the name rather than writing in front of it. It is the same purpose, making the prefilled name the natural starting point of the edit.

onDestroy already removes the group listener, but a rename message posted just before that may still sit in the handler's queue. It would then reach a destroyed activity and touch its views. Now that handling does more than set text, I remove pending `HANDLER_CHANGENAME` messages in onDestroy. That way nothing that was queued for this screen outlives it.

Callers keep working as they do. `getGroupName` still returns the group id, and `getHandler` still returns the same `NameHandler`. The message contract stays as it is: `what` equal to 1 with the new name in `obj`. The listener needs no change. The result contract also stays: the trimmed name in the "result" extra with code -1, and the same toasts for no network, empty name and unchanged name. What a caller notices is only that no result is produced for a name the group already carries after a remote rename.

Several comments become false and I mend them. The class header says the handler overwrites the field. The `originalName` doc says it is the name shown when the screen opened. The handler case comment says the posted name replaces the text. The submit comment speaks of the original name, which is now the latest known one.

A test should pin these down. Prefill "Team", simulate a posted rename to "Crew" with the field untouched, and expect the field to show "Crew" and a submit to show the not-changed toast. Type "Team A", post "Crew", and expect the field to keep "Team A" and a submit to return "Team A". Post a null name and expect an empty baseline with no exception. Then recreate the activity after a remote rename and check that submitting the remote name is still rejected as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a group's name and hands the new name back to the caller as the activity
  * result. onCreate reads the group id from the data extra, prefills the field with the group's
- * current name, and registers a group manager listener that onDestroy removes. The right title
- * button checks the network, requires a non-empty trimmed name and a real change before returning
- * it. NameHandler can overwrite the field from a posted message.
+ * current name (or restores the last known name after recreation), and registers a group manager
+ * listener that onDestroy removes. The right title button checks the network, requires a
+ * non-empty trimmed name and a real change against the latest known name before returning it.
+ * NameHandler passes names the group receives from elsewhere to applyRemoteName, which moves the
+ * baseline and only replaces the field while the user has not typed a different name.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -38,8 +40,9 @@
     private EditText nameEditText;
 
     /**
-     * Name shown when the screen opened, or empty if the group or its name is unknown; compared
-     * with the edited text to detect a change.
+     * Latest known name of the group: the one shown when the screen opened, replaced by any name
+     * the group receives from elsewhere while the screen is open, or empty if unknown. Compared
+     * with the edited text to detect a change, and kept across recreation of the activity.
      */
     private String originalName;
 
@@ -63,12 +66,16 @@
         ExtendedGroupInfo groupInfo = MessageSessionManager.getInstance().getGroup(groupId);
         setContentView(R.layout.app_im_changename);
         nameEditText = (EditText) findViewById(R.id.im_changename_EditText_text);
-        if (groupInfo != null && groupInfo.getName() != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORIGINAL_NAME) != null) {
+            // The field restores its own text after onCreate; only the baseline has to be brought
+            // back, since the group lookup may still hold the name from before a remote rename.
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        } else if (groupInfo != null && groupInfo.getName() != null) {
             originalName = groupInfo.getName();
-            nameEditText.setText(originalName);
+            showName(originalName);
         } else {
             originalName = "";
-            nameEditText.setText(originalName);
+            showName(originalName);
         }
 
         groupListener = new GroupNameChangeListener(this);
@@ -78,7 +85,48 @@
     @Override
     protected void onDestroy() {
         ImManager.getInstance().connection.getGroupChatManager().removeGroupManagerListener(groupListener);
+        // A rename posted just before the listener was removed must not reach a destroyed screen.
+        handler.removeMessages(HANDLER_CHANGENAME);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+    }
+
+    /**
+     * Puts a name into the field with the cursor after its last character, so typing continues
+     * the name rather than starting in front of it.
+     */
+    private void showName(String name) {
+        nameEditText.setText(name);
+        nameEditText.setSelection(nameEditText.getText().length());
+    }
+
+    /**
+     * Whether the field holds something other than the latest known name. Surrounding spaces are
+     * ignored, exactly as they are when the name is submitted.
+     */
+    private boolean isNameEdited() {
+        return !originalName.equals(nameEditText.getText().toString().trim());
+    }
+
+    /**
+     * Takes over a name the group received from elsewhere while the screen is open. The name
+     * becomes the new baseline for change detection; the field follows it only while the user
+     * has not typed a different name, so an edit in progress is never thrown away. A null name
+     * counts as empty, as in onCreate.
+     */
+    private void applyRemoteName(String remoteName) {
+        String name = remoteName == null ? "" : remoteName;
+        // Must be decided against the old baseline, before it is replaced.
+        boolean edited = isNameEdited();
+        originalName = name;
+        if (!edited) {
+            showName(name);
+        }
     }
 
     /**
@@ -107,8 +155,9 @@
                     showToastText(getString(R.string.please_enter) + getString(R.string.im_groupname));
                     return;
                 } else {
-                    // Rejects an unchanged name, so the caller only gets a result when the name
-                    // differs.
+                    // Rejects a name equal to the latest known one, including a name the group
+                    // took on from elsewhere meanwhile, so the caller only gets a result when the
+                    // name really differs.
                     if (originalName.equals(newName)) {
                         showToast(R.string.im_group_name_not_change);
                         return;
@@ -136,9 +185,9 @@
         public final void handleMessage(Message paramMessage) {
             switch (paramMessage.what) {
                 case HANDLER_CHANGENAME:
-                    // A HANDLER_CHANGENAME message must carry the new name as a String in obj,
-                    // which then replaces the field's text.
-                    activity.nameEditText.setText((String) paramMessage.obj);
+                    // A HANDLER_CHANGENAME message must carry the group's new name as a String in
+                    // obj; it becomes the baseline and replaces the text only if unedited.
+                    activity.applyRemoteName((String) paramMessage.obj);
                     break;
                 default:
                     break;
@@ -151,4 +200,9 @@
      */
     private NameHandler handler = new NameHandler();
     private final static int HANDLER_CHANGENAME = 1;
+
+    /**
+     * Instance state key under which originalName survives recreation of the activity.
+     */
+    private final static String STATE_ORIGINAL_NAME = "originalName";
 }
